The two tests that change the server's pictures table promise to leave it as they found it, but they only put the same row objects back. The test that empties type 3 adds the removed rows back at the end of the table, so they no longer stand where they stood. Both tests also change the table before their try block, so a change that stops halfway is never undone. The table should end each test with exactly the rows it started with, in the same order. Other tests read it in table order.

The server behind these tests is shared. Its pictures table is reached through the static server field and is read row by row in table order. picturesOfType keeps the rows of one type in that order, and the first test compares that list with adapter positions. It checks each row's title at position i, and the image at position 0 must be the picture whose centre pixel is 0x2E8B57. So order matters, and it is not only a matter of which rows are present. Whatever one test does to the table shapes what a later test sees.

aTypeWithoutPicturesShowsTheEmptyView removes every type 3 row by object and keeps them in goods. Its finally block adds them back with add, which appends. Suppose the table held a type 3 row followed by a type 2 row. After the test, the type 2 row comes first and the type 3 row last. The rows are all there, but the table is not what it was. The header comment says the table "holds its first rows", and that is only true of its contents. Order among rows of one type survives, because goods keeps table order. Anything that reads the table as a whole, or that the server orders by position, probably sees a different table afterwards.

There is a second gap in both tests. The mutation happens before the try. In the empty-view test the removal loop runs outside it, and in the paging test all ten add calls do too. If any of those calls fails partway, the finally never runs, and the rows already moved stay moved for every later test. This is unlikely with an in-memory table, but the tests state that they restore the table however they end, and today that is true only from the try onward.

The cure I want is a snapshot. Before touching the table, a test copies its rows in order. In finally it makes the table hold exactly that copy again. Restoring means taking out every row the table holds now and then adding the saved rows one by one. The table is only ever used here through iteration, remove and add, so this needs no other operation on it. I copy each row with getAsJsonObject. picturesOfType already does that for every row, so every row is an object, and remove and add then take a JsonObject exactly as the existing calls do.

I considered keeping the per-test undo and recording the index each removed row had. Putting a row back at an index needs an insert operation, and nothing in this file calls one on the table. The snapshot also covers both tests with one piece of logic. It does not care whether the test removed rows or added them. It also undoes changes the screen or server might have made that the test did not know about.

Taking out every current row works even though removal may match rows by equality and not by identity. Each call removes one matching row. Calling it once per row that is present empties the table even if two rows look alike. I iterate over a fresh copy of the current rows and not over the table itself, so the table is never changed while it is being iterated.

In the empty-view test, the snapshot is taken first. The removal of picturesOfType(3) then moves inside the try, so a failure in it is still undone. The goods list is no longer needed for the undo. In the paging test, the loop that adds ten type 1 pictures moves inside the try in the same way. The added list existed only for cleanup and goes away. Restoring the snapshot drops the ten rows with ids 100 to 109, because they were not in it.

Take the paging test as an example. The table starts with the two stored type 1 rows among the others. Today, finally removes the ten added objects one by one, and that is correct as long as every add succeeded. With the snapshot, finally sets the table back to the saved rows whether or not the adds all happened. For the empty-view example above, the restored table again has the type 3 row ahead of the type 2 row, not after it.

The test comments need to follow. The header sentence about restoring in finally should say the table gets back its rows in their order. This should include the case where the change stops halfway. The comment at the removal in the empty-view test should say that finally puts the saved table back. The comment in the paging test about removing the added objects no longer describes anything and goes away.

No assertion changes. The empty-view test still expects zero items, a visible msgView and its text. The paging test still expects twelve items, page "2" and pageSize "10". The first test is untouched. What the tests check stays the same. The difference is that each test now leaves the shared table exactly as it found it, in content and in order.

@@ -3,9 +3,10 @@
  * ShowDetailsActivity with an int type extra, and that screen asks the server's /app/picture/list
  * endpoint for pictures of that type. Expected rows come from filtering the server's pictures
  * table. openEntry logs in, taps an entry, builds the detail screen from the intent it started and
- * settles so the requests finish. Tests that change the pictures table restore it in a finally
- * block, so it holds its first rows even when an assertion fails. NATIVE graphics mode makes
- * drawing produce real pixels, which the colour check reads.
+ * settles so the requests finish. Tests that change the pictures table save its rows first and put
+ * them back in a finally block, so it holds its first rows in their first order even when an
+ * assertion fails or the change itself stops halfway. NATIVE graphics mode makes drawing produce
+ * real pixels, which the colour check reads.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -71,6 +72,32 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Copies the rows of the pictures table in table order, so a test that changes the table can
+     * put back exactly these rows in exactly this order.
+     */
+    private static List<JsonObject> picturesTable() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.table("pictures")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the pictures table hold the given rows in the given order: every row it holds now is
+     * taken out, then the saved rows are added back one by one. Adding removed rows back at the
+     * end would keep the rows but not their order, and picturesOfType relies on that order.
+     */
+    private static void restorePictures(List<JsonObject> rows) {
+        for (JsonObject row : picturesTable()) {
+            server.table("pictures").remove(row);
+        }
+        for (JsonObject row : rows) {
+            server.table("pictures").add(row);
+        }
     }
 
     /** The colour in the middle of what the image view shows, once Glide has set it (or 10 s). */
@@ -126,13 +153,13 @@
 
     @Test
     public void aTypeWithoutPicturesShowsTheEmptyView() throws Exception {
-        // Removes every type 3 picture so the goods entry gets an empty list; the same objects are
-        // added back in finally.
-        List<JsonObject> goods = picturesOfType(3);
-        for (JsonObject picture : goods) {
-            server.table("pictures").remove(picture);
-        }
+        // Removes every type 3 picture so the goods entry gets an empty list; finally puts the
+        // saved table back, with the type 3 rows where they stood.
+        List<JsonObject> before = picturesTable();
         try {
+            for (JsonObject picture : picturesOfType(3)) {
+                server.table("pictures").remove(picture);
+            }
             ShowDetailsActivity details = openEntry(R.id.goods);
 
             assertEquals(0, ((RecyclerView) details.findViewById(R.id.showList)).getAdapter().getItemCount());
@@ -140,27 +167,24 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertTrue(AppTestSupport.texts(empty).contains("展示列表为空"));
         } finally {
-            for (JsonObject picture : goods) {
+            restorePictures(before);
+        }
+    }
+
+    @Test
+    public void theListPagesByTheRequestsPageAndPageSize() throws Exception {
+        // Adds ten type 1 pictures to those already stored, which brings the total to the twelve
+        // checked below; finally puts the saved table back without them.
+        List<JsonObject> before = picturesTable();
+        try {
+            for (int i = 0; i < 10; i++) {
+                JsonObject picture = new JsonObject();
+                picture.addProperty("id", 100 + i);
+                picture.addProperty("type", 1);
+                picture.addProperty("name", "仓库" + i);
+                picture.addProperty("file", "warehouse-1.png");
                 server.table("pictures").add(picture);
             }
-        }
-    }
-
-    @Test
-    public void theListPagesByTheRequestsPageAndPageSize() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        // Adds ten type 1 pictures to those already stored, which brings the total to the twelve
-        // checked below.
-        for (int i = 0; i < 10; i++) {
-            JsonObject picture = new JsonObject();
-            picture.addProperty("id", 100 + i);
-            picture.addProperty("type", 1);
-            picture.addProperty("name", "仓库" + i);
-            picture.addProperty("file", "warehouse-1.png");
-            added.add(picture);
-            server.table("pictures").add(picture);
-        }
-        try {
             ShowDetailsActivity details = openEntry(R.id.storageCentre);
 
             // 12 pictures of type 1: the first page holds 10, the list then asks for page 2
@@ -170,11 +194,7 @@
             assertEquals("2", server.lastParams("/app/picture/list").get("page"));
             assertEquals("10", server.lastParams("/app/picture/list").get("pageSize"));
         } finally {
-            for (JsonObject picture : added) {
-                // Removes the added objects so the table is back to its first rows even after a
-                // failed assertion.
-                server.table("pictures").remove(picture);
-            }
+            restorePictures(before);
         }
     }
 }
